The test helper only lets a test read everything printed since the emulator was started, and only at the moment it asks. A test cannot tell what one step, such as a key press or a command, printed on its own. It cannot check that a line appeared a given number of times. It also cannot wait for a line that the MIDlet prints a little later on another thread. Tests need a way to look at the output from a chosen point on, to count a text there, and to wait until a text shows up, failing after the usual timeout.

Today the helper copies standard output into one shared ByteArrayOutputStream called printed, and start resets it. The only reader is printed(), which returns the whole buffer decoded as a String. A test can therefore ask one question: does some text occur anywhere in what was printed since the latest start. It asks that question once, at whatever instant it calls printed().

The program's tests already lean on this. One presses SELECT twice on the sponsor screen and checks that two different "AD CLICK LOGGED" lines are in the output. Another checks that "MMS SENT" is absent after a send attempt. Neither check can say which step produced a line. Neither can say whether a line appeared once or twice. Neither can wait for a line that is printed after the test looks. The first problem weakens absence checks: they cover the whole run and not the step under test. The second leaves out a useful check, that one click logs exactly once. The third makes presence checks depend on the MIDlet printing before the test reads, and that is probably not guaranteed when logging happens off the key-handling thread.

The wanted outcome is a position in the output that a test can take before an action. From that position the test can read what followed, count a text in it, or wait for a text to appear. I want these to sit beside printed() and waitFor, and to follow the same locking and waiting rules.

The obvious position is printed.size(), a byte offset into the buffer. On its own that offset breaks across start, because start calls printed.reset() and positions taken earlier then point into bytes that no longer exist, or into the wrong bytes once the buffer grows past them again. So the position I hand out counts from class load, not from the latest reset. I keep a private static long, dropped, that start increases by printed.size() just before it resets. A mark is then dropped plus printed.size(), and reading from a mark subtracts dropped to find the offset into the live buffer. dropped only changes together with the buffer, so it is read and written under the same printed lock. The comment on printed about locking is updated to say the lock guards both.

I considered a plain int mark taken from printed.size() and clamped on read. Clamping alone is wrong. Suppose a test marks at 500 bytes, start resets, and then 600 new bytes arrive. The old mark would then cut off the first 500 of those new bytes, even though all of them came after the mark. Counting from class load makes the arithmetic exact: that old mark lies before everything now kept, so every kept byte is returned. A long keeps the mark from overflowing across a long run with many starts, and the offset is narrowed to an int only after it is clamped to the buffer length.

printedSince(mark) takes the buffer's bytes under the lock and computes the offset as mark minus dropped. It clamps that offset between zero and the length and decodes from there, the same way printed() decodes, with the platform default charset. A mark from before the latest start gives everything since that start. A mark past the current end, which only a made-up number could produce, gives an empty string rather than an exception. That keeps the methods safe to call from inside a polled condition.

Here is an example with values. After start the buffer holds 120 bytes and dropped is 0, so mark() returns 120. The test presses SELECT and the MIDlet prints a 40-byte log line. With today's code the only view is printed(), all 160 bytes, including whatever start-up printed. With the new code printedSince(120) computes offset 120 minus 0, which is 120, and returns exactly the 40 bytes of that line. A later test's start then adds 160 to dropped and resets the buffer. If 30 bytes arrive, a fresh mark is 190, while printedSince(120) computes offset minus 40, clamps it to 0, and returns all 30 bytes, which is correct since all of them came after that old mark.

A byte offset can fall inside a multi-byte character if a mark is taken while another thread is halfway through a write. The decoded result would then start with a replacement character. That cannot hide an ASCII search text, and the MIDlet's log lines are probably plain ASCII, so I accept it rather than track character boundaries through the copying stream.

count(mark, text) counts non-overlapping occurrences of text in printedSince(mark) with indexOf, stepping past each match by the text's length. An empty text would match at every position, so the loop would never advance. I reject it with an IllegalArgumentException instead of returning a meaningless number. Non-overlapping counting is what a test wants for log lines: two clicks mean two lines, not more.

For waiting I build on waitFor, as the other waits in the helper already do. waitForPrinted(text) waits until printed() contains the text, which covers the common case of a line printed since start. waitForPrinted(mark, text) waits until printedSince(mark) contains it, so an earlier identical line from before the action cannot satisfy the wait. Both get the 10-second limit and 50 ms polling from waitFor. On timeout waitFor throws its usual AssertionError naming what was awaited and the current displayable. The description I pass names the text, and for the marked form the mark too, so a failure says which output never came. The parameters are final, as in waitForPicture, for the lambdas.

None of the existing members change their behaviour. printed() still returns the whole buffer since the latest start. start still clears it before launching, and its comment stays true. waitFor, key, command, screen and pixel are untouched, so every existing call in the tests compiles and behaves as it does now. The header comment and the class comment do change: the header still says tests search the shared buffer, and it now also says they can mark a point and read, count or wait on what follows. The methods are package-private and static like the rest of the helper.

I keep this about output and leave out waits on displayables or key repeats. Those are separate needs, and the printed buffer is the one part of the helper whose reading is clearly too coarse.

A test of the helper itself should pin down a few things. A mark taken right after start and read immediately gives an empty string. A line printed after a mark appears in printedSince of that mark but not in printedSince of a later mark. A mark from before a second start still returns everything printed since that start. count gives 2 after the same line is printed twice after the mark. waitForPrinted returns once a line is printed from another thread, and it times out with its AssertionError when the text never appears.

@@ -4,6 +4,8 @@
  * displayable through MicroEmulator's display access, and screen paints the current GameCanvas
  * into an image so its colours can be read. From class load on, standard output is copied into one
  * shared buffer that start clears, so each test can search what the MIDlet and the stubs print.
+ * A test can also take a mark before an action and then read, count or wait for what was printed
+ * after it, so a check covers that one step instead of the whole run.
  * waitFor polls a condition every 50 ms for up to 10 seconds, and the other waits are built on it.
  */
 import java.io.ByteArrayOutputStream;
@@ -24,7 +26,8 @@
 
 /**
  * Test helper: starts IQThanksgivingMMS in MicroEmulator's headless device inside the test JVM
- * and uses it as a person would, by keys and commands. What the JVM prints is kept for reading.
+ * and uses it as a person would, by keys and commands. What the JVM prints is kept for reading,
+ * either whole or from a mark taken before an action.
  */
 class Phone {
 
@@ -36,9 +39,14 @@
 
     /**
      * Written by whichever thread prints and read by the tests, so every access locks on this
-     * buffer.
+     * buffer. The same lock guards dropped.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * How many bytes start has cleared from printed over the whole run, so that a mark is a
+     * position in everything printed since class load and stays valid across a later start.
+     */
+    private static long dropped;
     /**
      * Kept before System.setOut replaces System.out, so the copying stream can still write to the
      * terminal.
@@ -67,6 +75,7 @@
      */
     static void start() {
         synchronized (printed) {
+            dropped += printed.size();
             printed.reset();
         }
         Thread main = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader",
@@ -81,6 +90,46 @@
         synchronized (printed) {
             return new String(printed.toByteArray());
         }
+    }
+
+    /**
+     * A position in the output: everything printed from now on comes after it. Hand it to
+     * printedSince, count or waitForPrinted to look only at what one step of a test printed.
+     */
+    static long mark() {
+        synchronized (printed) {
+            return dropped + printed.size();
+        }
+    }
+
+    /**
+     * What was printed after the mark. A mark taken before the latest start gives all that was
+     * printed since that start, as the bytes before it are no longer kept; a mark past the end
+     * gives an empty string.
+     */
+    static String printedSince(long mark) {
+        synchronized (printed) {
+            byte[] bytes = printed.toByteArray();
+            int from = (int) Math.max(0, Math.min(bytes.length, mark - dropped));
+            return new String(bytes, from, bytes.length - from);
+        }
+    }
+
+    /**
+     * How many times text was printed after the mark. Matches do not overlap, so each printed
+     * line is counted once.
+     */
+    static int count(long mark, String text) {
+        // An empty text would match at every position and never let the search move on.
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("cannot count an empty text");
+        }
+        String since = printedSince(mark);
+        int found = 0;
+        for (int i = since.indexOf(text); i >= 0; i = since.indexOf(text, i + text.length())) {
+            ++found;
+        }
+        return found;
     }
 
     static DisplayAccess display() {
@@ -152,6 +201,22 @@
                 && pixel(current().getWidth() / 2, current().getHeight() / 2) == PICTURE_COLOURS[picture - 1]);
     }
 
+    /**
+     * Waits until text appears anywhere in what was printed since start, for output that the
+     * MIDlet may print a little after the action that causes it.
+     */
+    static void waitForPrinted(final String text) {
+        waitFor("output " + text, () -> printed().contains(text));
+    }
+
+    /**
+     * Waits until text appears in what was printed after the mark, so the same text printed
+     * before the mark cannot end the wait.
+     */
+    static void waitForPrinted(final long mark, final String text) {
+        waitFor("output " + text + " after mark " + mark, () -> printedSince(mark).contains(text));
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
